Every subreport currently opens its own database connection. A report with many subreports takes that many extra connections from the server for a single request, which can drain the pool when several such reports run at once. Callers should be able to ask, per request, for subreports to reuse the main report's connection by setting the request property `sharesubreportconnection` to `true`. Without the property, behaviour must stay exactly as today. A shared connection must be closed exactly once, on success and on failure, and the opened-reports list should show which subreports share it.

Today `createEngine` opens one connection for the main engine and hands it over with `setConnectionCloseOnFinishing(true)`. If `getSubReportCount()` is positive, it then fetches a fresh connection from `MainReportServer.getInstance().getDatabaseConnection()` for each subreport. It records that connection in `connSubs[i]` and also marks it close-on-finishing. A report with N subreports therefore costs N + 1 connections per request, all taken while the class-wide lock is held. For reports with many small subreports that all read the same database, most of those connections buy nothing.

The need is an opt-in to reuse the main connection. The natural carrier is the request `Properties`, which the method already reads for `report` and `dbsysusername`. I add a lowercase property in the same style, `sharesubreportconnection`, and read it with `Boolean.parseBoolean`. An absent value, or anything other than a case-insensitive "true", gives false, which keeps today's path. I read it once, next to the other locals, so the success path and the catch block agree on the mode.

Ownership is the main concern. The main engine already owns `conn` and closes it when it finishes. When sharing, a subreport must not also close it, so its close-on-finishing flag becomes `!shareConnection`. The main engine then stays the only closer. This probably works because subreports run as part of the main report and finish before it does. That is also why sharing is opt-in rather than the new default: if an engine ever ran subreports concurrently on one connection, that would be unsafe. I keep the existing null check after the connection lookup. In shared mode it cannot fire, because `conn` was already checked.

I could leave `connSubs[i]` empty when sharing. Instead I fill it with the shared connection and make the cleanup skip any slot that is the main connection, using reference comparison. This keeps the loop's flow unchanged, and it guards against the real hazard. Without the skip, a failure after the subreports are wired would close `conn` once per subreport in the loop, and then once more in the `conn != null` branch. With the skip, the main connection is closed only in that branch, after its opened-report entry is removed. Separate connections keep being closed exactly as now.

For monitoring, each subreport entry in `PrintingEngineManager` gets " (shared connection)" appended to its existing " -- subreport" text when sharing. It still uses the main engine's hash code, as the comment says, so removal on finish or failure is unaffected. Without the property, the entry text is unchanged.

As an example, take a report with two subreports and no property. Three connections are fetched, each engine closes its own, and the entries read "Title -- subreport". Now take the same request with `sharesubreportconnection=true`. One connection is fetched, both subreports get `conn` with close-on-finishing off, and the entries read "Title -- subreport (shared connection)". Suppose `updateConnectionInfo` throws for subreport 1 in that shared request. `connSubs` then holds `conn` twice. The loop skips both slots, and `conn` is closed once after `removeFromOpenedReports`. Today the same failure without sharing closes both sub connections and then `conn`, and that stays so.

One small shift: because the property is read before the `synchronized` block, a null `requestProp` now raises its `NullPointerException` there rather than inside the try. Inside the try nothing was open yet, so the catch had nothing to clean up, and the caller sees the same exception type either way. The callers in this program are the report server start-up, which passes a factory, and a test that calls `createEngine` directly with a request. Both keep compiling and behaving the same when the property is absent.

A test should cover three things. A request without the property should get distinct connections for each subreport, as before. A request with `sharesubreportconnection=true` should have every subreport engine report the main engine's connection. A failure during subreport wiring in shared mode should close the main connection exactly once, which can be checked through a counting wrapper on `closeDatabaseConnection` if the server allows one.

@@ -17,6 +17,8 @@
     Connection[] connSubs = null;
     Connection conn = null;
     Engine engine = null;
+    // Opt-in: subreports reuse the main report's connection instead of opening one each.
+    boolean shareConnection = Boolean.parseBoolean(requestProp.getProperty("sharesubreportconnection"));
     // Class-wide lock, so engines are created one at a time across all factory instances.
     synchronized (ABSEngineFactory.class) {
       try {
@@ -41,20 +43,26 @@
         ReportListener.setEnginePropertiesFromRequest(engine, requestProp, ReportListener.getReportServerUI());
         int subReportCount = engine.getSubReportCount();
         if (subReportCount > 0) {
-          // One connection per subreport; unfilled slots stay null, which the cleanup checks.
+          // One slot per subreport; unfilled slots stay null, which the cleanup checks. When sharing,
+          // every slot holds the main connection itself.
           connSubs = new Connection[subReportCount];
           for (int i = 0; i < subReportCount; i++) {
             Engine subEngine = engine.getSubReport(i);
-            Connection subReportConn = MainReportServer.getInstance().getDatabaseConnection();
+            Connection subReportConn = shareConnection ? conn
+                : MainReportServer.getInstance().getDatabaseConnection();
             if (subReportConn == null)
               throw new NullPointerException(i + " Cannot connect database !");              
             connSubs[i] = subReportConn;
             
             // Subreport entries use the main engine's hash code, not the subreport's.
-            PrintingEngineManager.getInstance().addToOpenedReports(engine.hashCode(), subEngine.getReportTitle() + " -- subreport");
+            String subTitle = subEngine.getReportTitle() + " -- subreport";
+            if (shareConnection)
+              subTitle += " (shared connection)";
+            PrintingEngineManager.getInstance().addToOpenedReports(engine.hashCode(), subTitle);
             subEngine.addFinishListener(new ABSEngineListener());
             subEngine.setConnection(subReportConn);
-            subEngine.setConnectionCloseOnFinishing(true);
+            // A shared connection belongs to the main engine, which closes it when it finishes.
+            subEngine.setConnectionCloseOnFinishing(!shareConnection);
             ReportListener.enableBindVariablesUsage(subEngine);
             ReportListener.updateConnectionInfo(subEngine, requestProp);
           } 
@@ -63,7 +71,8 @@
         try {
           if (connSubs != null && connSubs.length > 0) {
             for (int i = 0; i < connSubs.length; i++) {
-              if (connSubs[i] != null)
+              // A shared slot holds the main connection, which is closed once below.
+              if (connSubs[i] != null && connSubs[i] != conn)
                 MainReportServer.getInstance().closeDatabaseConnection(connSubs[i]); 
             } 
           }
